The look and feel editor treats "a matching entry" and "no matching entry" as separate branches in both directions, between value and combo selection, so the same assignment is spelled out twice each time. Simplify this so each direction has one outcome to follow, with unchanged behaviour.

setValue and updateValue are mirror images: one turns a class name into a combo selection, the other turns the selection back into a class name. Both write their final assignment twice. In setValue, a hit calls setSelectedIndex and returns from inside a loop nested in an instanceof check, while a miss falls through to setSelectedItem with null. In updateValue, super.setValue appears once per branch. Anything added after the selection in setValue would silently be skipped whenever an entry matches.

I want each method to work out its result first and assign it once. In setValue I keep the search over the combo's own items, remember the first LookAndFeelInfo whose class name equals the value, and pass it to setSelectedItem. Null already means no selection there, so a miss needs no path of its own. Searching the installed look and feels again would be shorter, but that list could differ from what the combo holds, so I stay with the combo. In updateValue a conditional expression is enough.

The instanceof check can go because a String never equals null or an object of another type, so such values still end with no selection. One subtlety is that the comparison now also runs for those values, so an entry without a class name would fail for them too, as it already does for strings; I don't expect such entries in practice. The loop still stops at the first match, which matters if two entries share a class name.

Take a combo holding Metal and then Nimbus. For "javax.swing.plaf.nimbus.NimbusLookAndFeel" the present code calls setSelectedIndex(1) and returns; the new code passes the Nimbus entry to setSelectedItem, which selects the same item. For "no.such.Laf" both clear the selection. A test should pin down those two cases plus a null value, and check that updateValue yields the class name of the selected entry, or null when nothing is selected.

@@ -86,21 +86,13 @@
         super.setValue( value );
 
         if( lafCombo != null ) {
-            // Set the selected item
-            if( value instanceof String ) {
-                // Find the corresponding item number in the combo
-                int nbItems = lafCombo.getItemCount();
-                for( int i = 0; i < nbItems; i++ ) {
-                    UIManager.LookAndFeelInfo lf = (UIManager.LookAndFeelInfo)lafCombo.getItemAt( i );
-                    if( lf.getClassName().equals( value ) ) {
-                        lafCombo.setSelectedIndex( i );
-                        return;
-                    }
-                }
+            // Select the first item with this class name, or none if nothing matches
+            UIManager.LookAndFeelInfo match = null;
+            for( int i = 0; match == null && i < lafCombo.getItemCount(); i++ ) {
+                UIManager.LookAndFeelInfo lf = (UIManager.LookAndFeelInfo)lafCombo.getItemAt( i );
+                if( lf.getClassName().equals( value ) ) match = lf;
             }
-
-            // Set null selected item
-            lafCombo.setSelectedItem( null );
+            lafCombo.setSelectedItem( match );
         }
     }
 
@@ -109,11 +101,7 @@
      */
     public void updateValue() {
         UIManager.LookAndFeelInfo info = (UIManager.LookAndFeelInfo)lafCombo.getSelectedItem();
-        if( info != null ) {
-            super.setValue( info.getClassName() );
-        } else {
-            super.setValue( null );
-        }
+        super.setValue( info != null ? info.getClassName() : null );
     }
 
     /**
